Background elements accept a repeat flag and a width, and the slice width is worked out from them, but no render method looks at any of this. An element built with repeat set draws one centred copy of its image, exactly like a plain element. The hit test likewise covers only that one image. Repeated elements should draw a row of copies, centred on the element and wide enough to cover the slice width. This should hold for every render path, and the hit test should span the same row. Elements without repeat must look and behave exactly as today.

The class stores `repeat`, `width` and `blur`, and it exposes `isRepeated()` and two forms of `getSliceWidth()`. Every render method ends the same way, though. After `prepare` has saved and translated, each one draws a single copy of the image at minus half its width and minus half its height, then restores. Neither `repeat` nor the slice width enters that path. A long strip of repeated scenery therefore shows up as one tile in the middle, and the flag the constructor takes has no visible effect.

`inRange` has the same blind spot. It accepts a point only when it lies within half the image's width of `x`, in integer division. A repeated element would cover much more than that on screen, but it could only be hit in its central copy.

The cause is that the drawing step is written out five times, once each in `renderAtPosition`, `renderWithFilter`, `renderScaled`, `renderWithBackdrop` and `render`. There is no shared point where repetition could be decided. The fix is to give the class one private drawing routine that all five call. It draws the single copy when the element does not repeat, and a centred row of copies when it does. A second private routine counts the copies, so that drawing and hit testing agree on how wide the row is.

The count comes from `getSliceWidth()`, since that is the width the class already rounds for this element. The count is the slice width divided by the image width, raised by one whenever the whole copies fall short of the slice, and never below one. Elements that do not repeat, and images reporting no width, always get one copy. That guard also protects against a zero divisor. Because the slice width is a float, I compare `count * imageWidth < slice` in float arithmetic rather than trying a ceiling trick with integers.

The row is centred the same way the single image is today. The left edge is `-(count * width) / 2`, and copy i sits at that edge plus i image widths, at the same top of minus half the height. With one copy this gives `-(w) / 2`, which is exactly the value the existing `-bitmap.getWidth()/2` produces, since unary minus binds before the division. So non-repeated elements draw at the same pixel as before, odd widths included. For a 41-wide image both forms give -20.

Here is a worked example. Take width 400, blur 3 and a 100-pixel image. `getSliceWidth` gives 399. 399 / 100 truncates to 3, and 300 is below 399, so the count becomes 4. The row spans 400 pixels, with copies at -200, -100, 0 and 100 relative to the translated origin. Today the same element draws one copy at -50. With blur 1 and width 100 the slice is 100, the count stays 1, and the copy sits at -50 as before.

`renderWithFilter` needs care. It draws `filtered_bitmap` but takes its offsets from `bitmap`. To keep that exactly, the drawing routine takes the image to draw and, separately, the width and height that position it. The filter path passes the filtered image with the original's size, and the other paths pass `bitmap` with its own size. The tile count is then computed from that same reference width, so a filter that returned an image of another size would still be placed exactly as today in the single-copy case.

For `renderWithBackdrop`, the backdrop is currently drawn on top of the main image, centred on its own size. A repeated element should carry its backdrop along the whole row, or the overlay would cover only the middle tile. So the backdrop goes through the same routine with its own width and height, and its copy count follows from its own width against the slice. The return value is unchanged: the method still returns false when the backdrop is not loaded and draws only the main row in that case.

In `renderScaled` the scale is applied after the translate and before drawing, so the whole row now grows or shrinks around the element's position. I adjust the comment there so it no longer speaks only of "the image". Note that the count comes from the unscaled slice width, so a scaled row covers the scaled slice width. That matches how the single image already behaves under scaling.

I considered wrapping the parallax offset modulo the image width, so a scrolling strip never shows its ends. That would move where a repeated element sits relative to its `x`, and it would interact with `setLocation` and `moveRight`, which callers use to place things. It is a separate decision. The row simply moves with the element under the same truncated parallax offset that `prepare` computes today, and `prepare` itself stays untouched, which also keeps subclasses that call it directly unaffected.

For `inRange`, the horizontal half width becomes the copy count times the image width, divided by two in integer arithmetic, so the accepted span matches the drawn row. With one copy this is `w / 2`, as now. The vertical test is unchanged. In the example above, a point 150 pixels right of `x` is rejected today, because 150 is not below 50. Under the new test it is accepted, because 150 is below 200. I extend the existing comment on the hit test to say so, and I mention the row in the constructor's class comment and on the `repeat` field.

As for who notices, `AnimatedElement` and the drawing test build elements through the six-argument constructor, which sets `repeat` to false, so their drawing and hit testing stay as they are. `Tile` calls `renderWithFilter` and `renderWithBackdrop` through super and probably constructs with repeat off, but that still has to be checked. A tile with repeat set would start drawing a row. `Missile` calls `prepare` and draws by itself, so it is unaffected. The public surface does not change: no signature moves, and the new routines are private.

One more edge case. `getSliceWidth` with blur 0 produces 0 through the float-infinity cast, and a width smaller than the image gives a slice below one image width. Both fall to a single copy, the first via the lower bound of one and the second via the round-up. A huge width over a tiny image would produce many draw calls, but that is what the caller asked for, so I do not cap it.

A test should pin several things. A non-repeated element draws exactly one `drawImage` at (-w)/2, (-h)/2 for both odd and even sizes. A repeated element with width 400, blur 3 and a 100-wide image draws four copies at -200, -100, 0 and 100. The filter path keeps the original's offsets. `inRange` on that repeated element accepts x + 150 and rejects x + 200, while a non-repeated one rejects x + 50.

@@ -19,6 +19,10 @@
      */
     private boolean load = false;
     private int blur;
+    /**
+     * A repeated element draws a row of copies of its image side by side, wide enough to cover
+     * its slice width, instead of a single copy.
+     */
     private boolean repeat;
     private float width;
     protected long time_internal = 0;
@@ -29,7 +33,9 @@
      * position. load and unload are guarded by a flag, so each element adds at most one count in
      * the shared AssetLoader. Each render method fetches the image through prepare, which returns
      * false until the loader has it. After a successful prepare, every render method calls
-     * g.restore to undo prepare's save and translate.
+     * g.restore to undo prepare's save and translate. An element built with repeat set draws a
+     * row of copies instead of one, spaced one image width apart, centred on its position and
+     * wide enough to cover getSliceWidth; inRange spans the same row.
      */
     public BackgroundElement(AssetLoader loader, String resource, float x_, float y_, float z_, int blur_, float width_, boolean repeat_) {
         assetloader = loader;
@@ -61,8 +67,10 @@
             return false;
         } else {
             // The hit test uses the image's half size in integer division, with no depth scaling:
-            // a 41-wide image at x=100 accepts 80.x to 119.x.
-            return (XMath.abs(x_ - x) < bitmap.getWidth() / 2) && (XMath.abs(y_ - y) < bitmap.getHeight() / 2);
+            // a 41-wide image at x=100 accepts 80.x to 119.x. A repeated element is hit anywhere
+            // along the row of copies it draws, so its half width is that of the whole row.
+            int half_width = tileCount(bitmap.getWidth()) * bitmap.getWidth() / 2;
+            return (XMath.abs(x_ - x) < half_width) && (XMath.abs(y_ - y) < bitmap.getHeight() / 2);
         }
     }
 
@@ -156,7 +164,7 @@
             return false;
         }
 
-        g.drawImage(bitmap, -bitmap.getWidth()/2, -bitmap.getHeight()/2, anchor);
+        drawTiled(g, bitmap, bitmap.getWidth(), bitmap.getHeight(), anchor);
         g.restore();
         return true;
     }
@@ -167,7 +175,8 @@
         }
         Image filtered_bitmap = filter.applyTo(bitmap);
 
-        g.drawImage(filtered_bitmap, -bitmap.getWidth()/2, -bitmap.getHeight()/2, anchor);
+        // The filtered image is placed by the original's size, as a single copy always was.
+        drawTiled(g, filtered_bitmap, bitmap.getWidth(), bitmap.getHeight(), anchor);
         g.restore();
         return true;
     }
@@ -176,9 +185,10 @@
         if (!prepare(g, anchor, 0, 0)) {
             return false;
         }
-        // The scale is applied after the translate, so the image grows around its own centre.
+        // The scale is applied after the translate, so the image, or the row of copies of a
+        // repeated element, grows around the element's centre.
         g.scale(scale, scale);
-        g.drawImage(bitmap, -bitmap.getWidth()/2, -bitmap.getHeight()/2, anchor);
+        drawTiled(g, bitmap, bitmap.getWidth(), bitmap.getHeight(), anchor);
         g.restore();
         return true;
     }
@@ -188,11 +198,12 @@
             return false;
         }
         Image backdrop_bitmap = assetloader.get(backdrop);
-        g.drawImage(bitmap, -bitmap.getWidth()/2, -bitmap.getHeight()/2, anchor);
+        drawTiled(g, bitmap, bitmap.getWidth(), bitmap.getHeight(), anchor);
         // The backdrop is drawn on top of the main image. When the backdrop is not loaded yet, the
-        // main image is still drawn but the method returns false.
+        // main image is still drawn but the method returns false. A repeated element repeats its
+        // backdrop along the row too, counting copies by the backdrop's own width.
         if (backdrop_bitmap != null) {
-            g.drawImage(backdrop_bitmap, -backdrop_bitmap.getWidth()/2, -backdrop_bitmap.getHeight()/2, anchor);
+            drawTiled(g, backdrop_bitmap, backdrop_bitmap.getWidth(), backdrop_bitmap.getHeight(), anchor);
         }
         g.restore();
         if (backdrop_bitmap == null) {
@@ -206,7 +217,7 @@
         if (!prepare(g, anchor, 0, 0)) {
             return false;
         }
-        g.drawImage(bitmap, -bitmap.getWidth()/2, -bitmap.getHeight()/2, anchor);
+        drawTiled(g, bitmap, bitmap.getWidth(), bitmap.getHeight(), anchor);
         g.restore();
         return true;
     }
@@ -222,4 +233,39 @@
         g.translate((int)((x - xuser)/z), (int)((y - yuser)/z));
         return true;
     }
+
+    /**
+     * Number of side-by-side copies drawn of an image image_width pixels wide: enough to cover
+     * the slice width, and never fewer than one. Elements that do not repeat, and images with no
+     * width, always use a single copy. Width 400 with blur 3 gives a slice of 399, which a
+     * 100-wide image covers with 4 copies.
+     */
+    private int tileCount(int image_width) {
+        if (!repeat || image_width <= 0) {
+            return 1;
+        }
+        float slice = getSliceWidth();
+        int count = (int) (slice / image_width);
+        if (count * image_width < slice) {
+            count++;
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
+     * Draws the image around the origin that prepare set up, placed by the given width and
+     * height. A single copy lands at minus half the width and height, as it always has; a
+     * repeated element draws its copies one width apart with the whole row centred on the origin.
+     */
+    private void drawTiled(GraphicsContainer g, Image image, int image_width, int image_height, int anchor) {
+        int count = tileCount(image_width);
+        int left = -(count * image_width) / 2;
+        int top = -image_height / 2;
+        for (int i = 0; i < count; i++) {
+            g.drawImage(image, left + i * image_width, top, anchor);
+        }
+    }
 }
